The device list adapter can draw a check mark on each item, but it has no way to report or change the checks. A screen that lets users pick several devices has to walk the adapter's data itself to count the checked devices, collect them, or select and deselect everything. It also has to repeat the rule that a missing check flag means unchecked. The adapter should answer "which devices are checked, and how many" and support checking or unchecking all items at once. It must use the same rule it already uses when drawing the mark.

Today the adapter keeps its own copy of the devices in `data` and exposes it through `getData()` and `getItem(position)`. The only place it looks at a device's check flag is in `onBindViewHolder`. There it selects the check mark with `device.getCheck() != null && device.getCheck()`, with a comment explaining that a null flag counts as unchecked so that nothing unboxes null. That rule lives in one expression inside the bind method, and nothing else in the class can reuse it.

The multi-delete screen builds this adapter with `showCheck` true. It toggles the flag itself through `getItem(position).getCheck()` and `setCheck`, and it keeps its own `checkCount` compared against `getData().size()`. It also loops over `getData()` for the select-all behaviour and iterates it when deleting. Every one of those loops has to repeat the null check, and a slip there would make the screen's count disagree with the marks the adapter draws. The adapter owns both the data and the check marks, so it is the natural place to answer questions about them.

I want three public operations. The first returns the checked devices in list order. The second returns how many there are. The third sets every device's flag to one value and redraws. Behind them sits one private static helper that holds the null-safe rule, and `onBindViewHolder` calls that helper instead of its inline expression. The rule then exists once, and the drawn mark and the reported checks cannot drift apart. The comment about null moves onto the helper, because the bind line no longer needs it.

I considered letting the adapter flip a device's flag on click when `showCheck` is set. That would change behaviour for the existing screen, which already toggles the flag in its click listener. The two toggles would cancel each other, and no mark would ever appear to change. Reporting and bulk-setting the flags adds capability without taking over the click. Existing callers keep working as they are, and they can move to the new methods when it suits them.

The checked-items method returns a fresh `ArrayList` and not a view of `data`. A caller can then keep or sort the result without touching what the adapter shows. The cost is that removing a device from that list does not remove it from the adapter, so deleting still goes through `getData()` or `setList`, as it does today. I say this in the doc comment. The count is a separate loop rather than `getCheckedItems().size()`, so counting allocates no list. The bulk setter calls `setCheck` on each device and then `notifyDataSetChanged()`, like `setList` does, so the marks on screen follow the flags at once. With an empty list it changes nothing and only refreshes. When `showCheck` is false the flags are still set, and the mark simply stays hidden.

Take a list of three devices whose flags are true, null and false. Today the first item draws selected and the other two draw unselected, and the adapter cannot report that. With the new lines the items draw the same way. `getCheckedCount()` gives 1, and `getCheckedItems()` gives a one-element list holding the first device. After `setAllChecked(true)` all three flags are true, the count is 3, and after the refresh every mark is selected. `setAllChecked(false)` then brings the count to 0 and stores false in place of the former null.

That last point is the one visible side effect. Unchecking all writes a real false where a flag was null, but since null already reads as unchecked, no mark and no count changes because of it. Nothing about `setList`, the click listener, the position passed to it, or the other bound views changes.

A test should pin the null rule down in three places. A device with a null flag must be neither counted nor returned. After binding, its mark must not be selected. Checked devices must come back in list order. After the bulk setter with true the count must equal the item count, and after it with false the count must be zero. A further check should confirm that changing the returned list leaves `getData()` untouched.

@@ -2,7 +2,8 @@
  * Shows a list of devices in a caller-chosen item layout. The adapter copies the list it is given
  * into its own data, and onBindViewHolder fills each item's name, online state and check mark,
  * hiding the state and the mark as the constructor flags say. Clicks go to the one listener with
- * the holder's current position.
+ * the holder's current position. Screens that show check marks can ask for the checked devices or
+ * their count, and check or uncheck every item at once.
  */
 package com.gartara.jhome.adpter;
 
@@ -55,6 +56,36 @@
         return data.get(position);
     }
 
+    /**
+     * The checked devices in list order, in a new list: removing from it does not remove items
+     * from the adapter.
+     */
+    public List<Device> getCheckedItems() {
+        List<Device> checked = new ArrayList<>();
+        for (Device device : data) {
+            if (isChecked(device)) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /** How many devices getCheckedItems() would return. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Device device : data) {
+            if (isChecked(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A null check flag counts as unchecked, which avoids unboxing null. */
+    private static boolean isChecked(Device device) {
+        return device.getCheck() != null && device.getCheck();
+    }
+
     public void setList(List<Device> list) {
         // Passing getData() back only refreshes the list. Clearing and refilling the same list
         // would empty it, because addAll would copy from a list that was just cleared. A null list
@@ -62,6 +93,16 @@
         if (list != data) {
             data.clear();
             data.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every device's check flag to the given value and redraws the items.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Device device : data) {
+            device.setCheck(checked);
         }
         notifyDataSetChanged();
     }
@@ -84,8 +125,7 @@
         // Only status 1 counts as online. The text is set even while the state view is hidden.
         holder.state.setText(device.getOnlineStatus() == 1 ? R.string.device_online : R.string.device_offline);
         holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        // A null check flag counts as unchecked, which avoids unboxing null.
-        holder.check.setSelected(device.getCheck() != null && device.getCheck());
+        holder.check.setSelected(isChecked(device));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so an item that has moved reports where it
